The campus project screen repeats the same logic in several places. The three stage rows (网申, 笔试, 面试) each carry their own copy of the rule that turns start and end dates into a time label. The favourite icon and label are set in three places: the add-success message, the cancel-success message and the refresh. Both success messages also build the same refresh broadcast, each with its own copy of the action string. A future change to the date text, the favourite look or the broadcast could land in one copy and miss the others. Each rule should live in one place, and the screen must behave exactly as it does today.

The detail screen fills three stage rows from the project's status list. For each entry whose name matches 网申, 笔试 or 面试, refreshViews calls setStageStyle and then builds the time label inline. The rule is the same every time. A startDate of 0 gives "待定". A nonzero startDate with an endDate of 0 gives the formatted start date followed by " 至 待定". Anything else gives the formatted start, " 至 ", and the formatted end. The rule is written out three times, once per target TextView, and the copies do not even look alike. The 网申 copy wraps its setText call across several lines, while the 笔试 and 面试 copies join the " 至 待定" case onto one line. That makes it hard to confirm at a glance that the three rows really agree.

The favourite state has the same problem. MSG_CANCEL_COLLECT_SUCCESS sets the background of saveIcon to position_unsaved, sets the colour of saveText to collet_gray and sets the text to "收藏". MSG_COLLECT_SUCCESS does the mirror image with position_saved, collet_bright and "已收藏". Near the end of refreshViews, isSaved is read from projectBean.isFav() and an if/else repeats both variants a third time. These three copies must stay in step, because a tap on the save layout relies on isSaved agreeing with what the user sees.

Both success messages also build an Intent, set the action to the same literal string and send it through getActivity().sendBroadcast. The string appears twice. Renaming the action or fixing a typo in one copy would silently break whichever receivers listen for the other.

I want one helper for each of these rules. The first takes a SchoolProBean.CampusProjectStatus and returns the label text. The second takes a boolean and applies the saved or unsaved look. The third sends the refresh broadcast. The action string becomes a single constant in the class. The formatting helper takes the whole status entry rather than the two dates. The loop already holds that object, and passing it along means I don't have to restate the types of startDate and endDate. Those types are defined in the bean, and the helper only compares them with 0 and hands them to DateUtil.getDate, exactly as the inline code does now.

After this, each branch of the loop shrinks to two lines: the setStageStyle call and a setText on the matching TextView with the helper's result. The name matching stays exact, with the same three strings in the same order. Entries with other names still fall through every branch untouched, and a null entry still hides processLayout and progressBar and breaks out of the loop before any name is read. The comment above the branches still describes the date rule correctly, because the helper applies that same rule, so it can stay. I also repeat the rule in the helper's own javadoc so it is written down where it is implemented.

The code offers a bigger option: fold the three branches into a table from name to stage number and TextView, then loop over that. I am leaving that out. The three if/else branches are short once the date logic moves out. A lookup structure would add indirection for three fixed entries, and it would also pull setStageStyle into the change. setStageStyle has its own per-stage duplication and deserves a separate, careful look, because of how it writes currentStage.

For the favourite look, the helper keeps the exact drawables, colours and texts from the current copies. The two handler cases then call it with false and true, followed by the broadcast helper, all inside their existing isAdded() checks. The assignment of isSaved stays outside those checks, as it is now, so the flag flips even when the fragment has been detached. refreshViews assigns isSaved from projectBean.isFav() and passes it straight to the helper. The order of work in each case does not change: the toast first, then the views, then the broadcast, then the flag.

One thing needs care: getResources(). The helper calls getResources().getColor, which is only safe while the fragment is attached. Every caller is already guarded. The two handler cases sit inside if (isAdded()), and refreshViews only runs from MSG_REFRESH_VIEW, which also checks isAdded(). The new helper therefore gets no less protection than the inline code had. The same goes for getActivity() in the broadcast helper, which is only reached from those two guarded cases.

The broadcast's action value must stay identical character for character. Receivers elsewhere in the app probably register for this exact string, so the constant carries the same literal that both handler cases use today. The comment explaining why the broadcast exists moves from the handler onto the constant. That way it still sits next to the string it describes.

Here is an example with the current lines. Take an entry named 笔试 with status 0, startDate 0 and any endDate. The code styles stage 2 as current, sets currentStage to 2, and puts "待定" into writtenTestTimeText. With the new lines, setStageStyle(2, 0) runs first, as before. The helper then sees startDate 0 and returns "待定", so the TextView gets the same text.

A second example is an entry named 网申 with a nonzero startDate and endDate 0. Today onlineApplyTimeText receives DateUtil.getDate(startDate) + " 至 待定". The helper returns exactly that concatenation, because the startDate check fails and the endDate check succeeds. When both dates are nonzero, both paths produce getDate(start) + " 至 " + getDate(end).

For the favourite state, take a project where isFav() returns true. Today refreshViews sets isSaved to true and runs the first branch: position_saved, collet_bright, "已收藏". After the change, the helper receives true and applies those same three values. If the user then cancels and the server returns code 0, MSG_CANCEL_COLLECT_SUCCESS shows the toast, applies the unsaved look through the helper, sends the broadcast, and sets isSaved to false. That is the same sequence as now.

Nothing else in the file needs to move. The loading messages, the request methods, setStageStyle, the progress positioning switch and the HTML wrapping are untouched. No public name changes. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the three date cases of the formatting helper: start 0, start nonzero with end 0, and both nonzero. It should also check that an entry with an unknown name leaves all three time labels unchanged. For the favourite path, a test should drive MSG_COLLECT_SUCCESS and MSG_CANCEL_COLLECT_SUCCESS and assert the label text, the resulting isSaved value, and that one broadcast goes out with the unchanged action string. A refresh with isFav() false after a collect success should put the label back to "收藏".

@@ -76,6 +76,12 @@
 	private final int MSG_COLLECT_FAILED = 1009;
 
 	/**
+	 * Broadcast after a favourite is added or cancelled, so receivers elsewhere in the app can
+	 * refresh their favourite lists.
+	 */
+	private static final String ACTION_REFRESH_JOB_COLLECT = "com.cytavo.campus.refresh.job_collect";
+
+	/**
 	 * Built in initViews from mContext. The handler null-checks it, so a show or hide message that
 	 * arrives before then does nothing.
 	 */
@@ -193,15 +199,8 @@
 							getResources().getString(
 									R.string.recr_detail_uncolect_success),
 							Toast.LENGTH_SHORT).show();
-					saveIcon.setBackgroundResource(R.drawable.position_unsaved);
-					saveText.setTextColor(getResources().getColor(
-							R.color.collet_gray));
-					saveText.setText("收藏");
-					Intent intent = new Intent();
-					// Broadcasts a fixed action so receivers elsewhere in the app can refresh
-					// their favourite lists.
-					intent.setAction("com.cytavo.campus.refresh.job_collect");
-					getActivity().sendBroadcast(intent);
+					showSaveState(false);
+					sendCollectRefreshBroadcast();
 				}
 				// The flag is updated even when the fragment is not added, so the next tap still
 				// sends the opposite request.
@@ -229,14 +228,8 @@
 							getActivity(),
 							getResources().getString(R.string.coll_succuss),
 							Toast.LENGTH_SHORT).show();
-					saveIcon.setBackgroundResource(R.drawable.position_saved);
-					saveText.setTextColor(getResources().getColor(
-							R.color.collet_bright));
-					saveText.setText("已收藏");
-					Intent collectIntent = new Intent();
-					collectIntent
-							.setAction("com.cytavo.campus.refresh.job_collect");
-					getActivity().sendBroadcast(collectIntent);
+					showSaveState(true);
+					sendCollectRefreshBroadcast();
 				}
 				isSaved = true;
 				break;
@@ -359,58 +352,13 @@
 					// Otherwise the text reads "<start> 至 <end>".
 					if (tempStatus.name.equals("网申")) {
 						setStageStyle(1, tempStatus.status);
-						if (tempStatus.startDate == 0) {
-							onlineApplyTimeText.setText("待定");
-						} else {
-							if (tempStatus.endDate == 0) {
-								onlineApplyTimeText
-										.setText(DateUtil
-												.getDate(tempStatus.startDate)
-												+ " 至 待定");
-							} else {
-								onlineApplyTimeText
-										.setText(DateUtil
-												.getDate(tempStatus.startDate)
-												+ " 至 "
-												+ DateUtil
-														.getDate(tempStatus.endDate));
-							}
-						}
+						onlineApplyTimeText.setText(formatStageTime(tempStatus));
 					} else if (tempStatus.name.equals("笔试")) {
 						setStageStyle(2, tempStatus.status);
-						if (tempStatus.startDate == 0) {
-							writtenTestTimeText.setText("待定");
-						} else {
-							if (tempStatus.endDate == 0) {
-								writtenTestTimeText.setText(DateUtil
-										.getDate(tempStatus.startDate) + " 至 待定");
-							} else {
-								writtenTestTimeText
-										.setText(DateUtil
-												.getDate(tempStatus.startDate)
-												+ " 至 "
-												+ DateUtil
-														.getDate(tempStatus.endDate));
-							}
-						}
-
+						writtenTestTimeText.setText(formatStageTime(tempStatus));
 					} else if (tempStatus.name.equals("面试")) {
 						setStageStyle(3, tempStatus.status);
-						if (tempStatus.startDate == 0) {
-							interviewTimeText.setText("待定");
-						} else {
-							if (tempStatus.endDate == 0) {
-								interviewTimeText.setText(DateUtil
-										.getDate(tempStatus.startDate) + " 至 待定");
-							} else {
-								interviewTimeText
-										.setText(DateUtil
-												.getDate(tempStatus.startDate)
-												+ " 至 "
-												+ DateUtil
-														.getDate(tempStatus.endDate));
-							}
-						}
+						interviewTimeText.setText(formatStageTime(tempStatus));
 					}
 				}
 				// Example, if dip2px gives 3 px per dp on a 1080 px screen: stage 1 gives 44 dp =
@@ -475,17 +423,7 @@
 			// The favourite state is taken from the server data on each refresh, which replaces
 			// any state set locally by earlier taps.
 			isSaved = projectBean.isFav();
-			if (isSaved) {
-				saveIcon.setBackgroundResource(R.drawable.position_saved);
-				saveText.setTextColor(getResources().getColor(
-						R.color.collet_bright));
-				saveText.setText("已收藏");
-			} else {
-				saveIcon.setBackgroundResource(R.drawable.position_unsaved);
-				saveText.setTextColor(getResources().getColor(
-						R.color.collet_gray));
-				saveText.setText("收藏");
-			}
+			showSaveState(isSaved);
 			isApplied = projectBean.isApply();
 			if (isApplied) {
 				applyText.setText(getResources().getString(
@@ -503,6 +441,57 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 阶段时间文本
+	 *
+	 * A start date of 0 gives 待定, a start date with an end of 0 gives "<start> 至 待定", and
+	 * otherwise the text reads "<start> 至 <end>".
+	 *
+	 * @param stageStatus
+	 *            阶段状态
+	 */
+	private String formatStageTime(SchoolProBean.CampusProjectStatus stageStatus) {
+		if (stageStatus.startDate == 0) {
+			return "待定";
+		}
+		if (stageStatus.endDate == 0) {
+			return DateUtil.getDate(stageStatus.startDate) + " 至 待定";
+		}
+		return DateUtil.getDate(stageStatus.startDate) + " 至 "
+				+ DateUtil.getDate(stageStatus.endDate);
+	}
+
+	/**
+	 * 设置收藏样式
+	 *
+	 * Uses getResources, so callers run it only while the fragment is added.
+	 *
+	 * @param saved
+	 *            是否已收藏
+	 */
+	private void showSaveState(boolean saved) {
+		if (saved) {
+			saveIcon.setBackgroundResource(R.drawable.position_saved);
+			saveText.setTextColor(getResources().getColor(
+					R.color.collet_bright));
+			saveText.setText("已收藏");
+		} else {
+			saveIcon.setBackgroundResource(R.drawable.position_unsaved);
+			saveText.setTextColor(getResources().getColor(
+					R.color.collet_gray));
+			saveText.setText("收藏");
+		}
+	}
+
+	/**
+	 * 发送收藏刷新广播
+	 */
+	private void sendCollectRefreshBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REFRESH_JOB_COLLECT);
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
